The comment screen throws away unsaved typing without warning. If the comment is edited and Return or the Back key is pressed, the screen closes and the changes are lost. Nothing tells the user the text was never written.

When the text differs from what was last loaded or saved, leaving should ask first, with three choices: save and leave, leave without saving, or stay. If saving fails, or the text is over the 500‑character limit, the screen must stay open. Leaving with no real changes should remain a single tap.

At present the Return button is handled by `if(v==BtoRet) finish();` at the top of `onClick`, and the comment above it explains why the save branch is then skipped. Nothing compares the edit box with what was loaded from `PingYu.txt`, so an edited comment is dropped silently. The Back key is not handled by the activity at all, so it falls through to the default behaviour and also closes the screen. The comment can be up to 500 characters, and possibly tied to a stored record when `mingId` is passed, so losing it by accident is a real cost.

To tell whether anything is unsaved, I need a reference text. I will keep a private `m_savedText` field. It is set once in `onCreate`, just before `UiSetTextSize()` and after the load attempt, to the edit box content trimmed. It is updated in the save branch right after `fos.close()` succeeds, to `stmp`, which is already the trimmed text that was written. A small helper, `IsSaved()`, compares the current trimmed text with that field.

Trimming on both sides matters. The save path writes `EdtYu.getText().toString().trim()`, so whitespace added only at the ends never reaches the file. Asking about it would be a false alarm.

The load path matters for the same reason. It builds a string from a zero‑filled 1510‑byte buffer and calls `trim()` to drop the trailing `'\0'` characters. Taking the reference from the edit box after loading, rather than from the raw buffer, keeps the reference and the comparison consistent.

When the file does not exist, `FileNotFoundException` is caught, the box stays empty, and the reference becomes the empty string. Any typing then counts as a change, which is correct.

For the exit path I will add `ConfirmExit()`. If `IsSaved()` is true it simply calls `finish()`, so the common case stays one tap. Otherwise it shows an `AlertDialog` with three buttons:
- "保存" runs the normal save and closes only if it worked.
- "不保存" closes without saving.
- "取消" does nothing and leaves the user in the editor.

Both the Return branch of `onClick` and the Back key go through `ConfirmExit()`.

For the save‑and-leave choice I considered moving the save code out into a separate method that returns a success flag. That would mean re‑indenting the whole save branch and turning each bare `return;` into `return false` or `return true`. It would also risk changing the toasts or the order of the record update. Instead, the dialog's positive button calls `PingYu.this.onClick(BtoSave)` and then checks `IsSaved()`.

This works because `m_savedText` only changes after the file has been written. Every failure path leaves the reference untouched and `IsSaved()` false, so the screen stays open:
- the length check that shows "评语字数过多…" and returns;
- both catch blocks that show "保存失败！".

The `PingYu.this.` qualifier is required. Inside the anonymous `DialogInterface.OnClickListener`, the simple name `onClick` resolves to the listener's own two‑argument method, and an unqualified call with a `View` argument would not compile.

The record case needs some thought. With `mingId` given, the file is written first and `m_savedText` is updated. Then `main.m_openData.ReadData` either succeeds, and the record is edited, or fails with "这个卦例记录已经被删除，无法保存！". In the failing case the text is still safely in the file, so closing afterwards is acceptable. The long toast stays visible after `finish()` because toasts are not tied to the activity window.

For the Back key I will override `onKeyDown` and intercept `KEYCODE_BACK` when `getRepeatCount()==0`. That runs `ConfirmExit()` and returns true; every other key goes to `super.onKeyDown`. I prefer this to `onBackPressed`: the file is written against the older activity API in style, and `onKeyDown` is available on every platform level this code likely targets.

The repeat‑count check stops a held key from stacking several dialogs. Once the dialog is up it has focus, so further Back presses dismiss the dialog rather than reaching the activity.

The Return branch in `onClick` becomes a braced block that calls `ConfirmExit()` and then returns. The old comment about `finish()` not returning is removed because it no longer describes the code; the explicit `return` now makes the flow obvious. The file header says "Return closes the screen", which would become false, so I will reword it to mention the confirmation and the Back key.

Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`. Nothing a caller uses changes:
- the activity is still started from XuanPic with an `Intent` and an optional `mingId`;
- the file name and the way it is written are untouched;
- main still writes the same `PingYu.txt` independently.

Take a file containing "吉日" and a user who changes the box to "吉日宜出行" and presses Return. Today the screen closes and "宜出行" is lost. With the new code, `IsSaved()` compares "吉日宜出行" with "吉日", gets false, and the dialog appears. Choosing save writes the file, sets the reference to "吉日宜出行", shows "保存完成" when `m_selId` is -1, and closes.

If the box instead holds "吉日 " with a trailing space, the trimmed text equals "吉日" and Return closes immediately, just as now. If the user pastes 501 characters and chooses save from the dialog, the too‑long toast appears, nothing is written, the reference stays "吉日", and the screen stays open for trimming.

There is one rotation edge case. On rotation the activity is recreated, and `onCreate` re‑derives the reference from the file, which still holds the last saved content. The edit box then restores the user's unsaved text through its own instance state, so the comparison stays correct without saving the field.

A test should pin down several behaviours:
- Return with unchanged text finishes at once.
- Return with changed text shows the dialog.
- "不保存" finishes without touching the file.
- "保存" writes and finishes.
- "保存" with over 500 characters leaves the activity running.
- Back behaves like Return.
- Saving with the button alone and then pressing Return produces no prompt.

@@ -1,16 +1,21 @@
 /*
  * Lets the user view and edit a comment of up to 500 characters stored in the private file
  * PingYu.txt. onCreate loads that file into the edit box and applies the saved font size. onClick
- * handles both buttons: Return closes the screen, and Save writes the file. When an int extra
- * "mingId" was passed in, Save also copies the text into that record through main.m_openData.
+ * handles both buttons: Save writes the file, and Return closes the screen, first asking whether
+ * to save when the text differs from what was last loaded or saved. The Back key is treated like
+ * Return. When an int extra "mingId" was passed in, Save also copies the text into that record
+ * through main.m_openData.
  */
 package My.MelteNex.XuanZeRiYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 	private Button BtoRet;
 	private EditText EdtYu;
 	private int m_selId;
+	//最近一次加载或保存的评语（已去除首尾空白）
+	private String m_savedText="";
 	 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,18 @@
 			e.printStackTrace();
 		}
 		
+        m_savedText=EdtYu.getText().toString().trim(); //记录加载时的评语
         UiSetTextSize(); //设置字体大小
     }
 
 	public void onClick(View v) {
 		TDataStruct data=new TDataStruct();
 		String stmp="";
-		// finish() does not return, but v cannot equal both buttons, so the save branch is
-		// skipped.
-		if(v==BtoRet) finish(); //返回
+		if(v==BtoRet) //返回，评语有改动时先询问
+		{
+			ConfirmExit();
+			return;
+		}
 		
 		if(v==BtoSave) //保存文件
 		{
@@ -89,6 +99,7 @@
 				fos.write(stmp.getBytes());
 				fos.flush();
 				fos.close();
+				m_savedText=stmp; //文件已写入，记录为已保存
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(this, "保存失败！", Toast.LENGTH_LONG).show();
@@ -120,6 +131,49 @@
 		}
 		
 	}
+	//评语是否与最近一次加载或保存的内容相同
+	private boolean IsSaved()
+	{
+		return EdtYu.getText().toString().trim().equals(m_savedText);
+	}
+	
+	//退出前检查评语是否已保存
+	private void ConfirmExit()
+	{
+		if(IsSaved())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评语已经修改但尚未保存，是否保存后返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					PingYu.this.onClick(BtoSave); //按保存按钮的流程保存
+					if(IsSaved()) finish(); //保存失败或字数过多时留在本页
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	//按返回键时同样检查评语是否已保存
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0)
+		{
+			ConfirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	//字体调整
 	private void UiSetTextSize()
 	{
